The vector arithmetic check is one long test method that runs add, sub, mul, div, neg, eq and ne in turn. The first failing assertion hides every later one, and each operation is tried on only one or two inputs. Add never sees unequal operands. Sub never gives a negative element. Eq and ne are never tried with the operands swapped or with a vector compared to itself. Nothing checks that an operation leaves its operand vectors alone. I want each operation checked on its own, with a few more cases each and a check that the inputs stay unchanged.

The test class builds a FieldCollection from an IntegerField and a SimpleVectorField in setUp, along with four integer vectors. A single method, test(), then calls all seven operations one after another. The layout works, but a failure says little. If the add assertion fails, JUnit stops there, and nothing is known about sub, mul, div, neg, eq or ne. Splitting the method into one test per operation means each operation passes or fails on its own, and the test name says which one broke. Since setUp runs before each test, every split test gets fresh vectors and a fresh collection at no extra cost.

The coverage is also thin. Add is called only with vec1 and vec2, whose contents are equal, so it cannot catch an implementation that doubles one operand instead of summing both. Adding vec1 and vec3 gives [1+1, 2+2, 3+4] = [2, 4, 7]. I check that in both orders so addition is shown to be element by element and symmetric. Sub is tried only as vec4 minus vec1, which gives [3, 0, 1] with no negative element. I add vec1 minus vec4, which gives [1-4, 2-2, 3-4] = [-3, 0, -1], and vec1 minus vec2, which gives [0, 0, 0]. Subtracting two equal vectors should yield a zero vector and not something odd. These two cases also pin down operand order, since swapping the operands flips the signs.

For scalar multiplication the test already covers both operand orders with 2. I add a zero scalar, whose result must be [0, 0, 0], and vec4 times 3, which gives [12, 6, 12]. That second case uses a different vector and a different scalar, so a result that only works for vec1 and 2 is ruled out. For division I avoid any inexact quotient. The exact behaviour of IntegerField on a remainder is not the subject of this test and probably depends on its div. So I add only vec1 divided by 1, which must give back [1, 2, 3]. For neg I add vec4, giving [-4, -2, -4], and a double negation of vec1, which must return [1, 2, 3]. The double negation passes the Object result of one neg straight into the next.

For the comparisons, the present lines check eq(vec1, vec2) true, eq(vec1, vec3) false and eq(vec1, vec4) false, and the matching ne results. None of them swaps the operands, and none compares a vector with itself. I add eq(vec2, vec1) true, eq(vec3, vec1) false and eq(vec1, vec1) true. For ne I add ne(vec4, vec1) true and ne(vec1, vec1) false. The self-comparison matters in both directions. An element-wise comparison must still say true for an identical instance, and ne must stay the exact negation of eq there too.

The last gap is mutation. Every result is read through toString right after the call, and the inputs are never looked at again. An implementation that writes its result into the first operand would fail the current assertions only because later calls reuse the changed vec1 and vec4, not because anything checks the inputs. A new test runs add, sub, both orders of mul, div and neg on the same vectors the other tests use. It then asserts that vec1 and vec2 still print as [1, 2, 3] and vec4 still prints as [4, 2, 4]. The first test sets the expectation that these operations produce new values; this one makes that expectation explicit. vec3 is not passed to any of those calls, so it needs no check.

One alternative would be to keep the single method and use Assertions.assertAll to gather all failures. That works, but it keeps the operations tangled in one block, and every new case would grow the same method. Separate methods fit the existing BeforeEach fixture better and keep each group short. A parameterised test is another option, but it would need the junit-jupiter-params artifact. The file does not use it today, and I do not want to depend on it being on the classpath.

Every existing assertion stays, with the same inputs and expected strings. The add, sub, mul, div and neg checks move into their own methods, and the eq and ne checks move into theirs. The comments about vec4 minus vec1, both operand orders and the last element mismatch still sit next to the lines they describe. The header comment currently says a single test calls all the operations. That stops being true, so I reword it to say that each test covers one operation, with a final test checking that the operands are untouched. The field comment on vec1 to vec4 stays accurate.

All new calls use methods the file already calls on the collection: add, sub, mul, div, neg, eq and ne, with Integer.valueOf for scalars and toString for the results. No new import is needed, because Assertions, Test and EvaluationException are already imported. Each new method declares throws EvaluationException just as test() does. The b1 to b6 locals stay as they are in their new methods, and the added comparisons assert directly on the returned Boolean, with no extra names.

As a concrete example, the current lines give fields.add(vec1, vec2) as [2, 4, 6] and never try vec1 with vec3. With the new checks, fields.add(vec1, vec3) must print [2, 4, 7]. A doubling bug would print [2, 4, 6] and be caught. Likewise, fields.sub(vec1, vec4) must print [-3, 0, -1]. If the operands were applied in the wrong order, it would print [3, 0, 1], though the current sub(vec4, vec1) check would also catch that swap by printing [-3, 0, -1].

@@ -2,8 +2,9 @@
  * Checks the arithmetic and comparison operations that a FieldCollection offers on Vector values
  * when it holds an IntegerField and a SimpleVectorField. setUp builds a fresh collection for each
  * test: it creates the vector field with the same collection it is then added to, and it fills
- * four small integer vectors. The single test then calls add, sub, mul, div, neg, eq and ne on
- * that collection and compares the results through toString or the returned Boolean.
+ * four small integer vectors. Each test then exercises one operation (add, sub, mul, div, neg,
+ * eq or ne) on that collection and compares the results through toString or the returned Boolean;
+ * a last test checks that the operand vectors are left as they were.
  */
 package com.brarovel.exttests.field;
 
@@ -51,22 +52,51 @@
 	}
 	
 	@Test
-	public void test() throws EvaluationException {
-		// Vector operations
+	public void testAdd() throws EvaluationException {
 		Assertions.assertEquals("[2, 4, 6]", fields.add(vec1, vec2).toString());
+		// Addition is element by element and symmetric: [1+1, 2+2, 3+4] = [2, 4, 7].
+		Assertions.assertEquals("[2, 4, 7]", fields.add(vec1, vec3).toString());
+		Assertions.assertEquals("[2, 4, 7]", fields.add(vec3, vec1).toString());
+	}
+
+	@Test
+	public void testSub() throws EvaluationException {
 		// Element by element, vec4 minus vec1 gives [4-1, 2-2, 4-1] = [3, 0, 1].
 		Assertions.assertEquals("[3, 0, 1]", fields.sub(vec4, vec1).toString());
+		// Swapping the operands flips the signs: [1-4, 2-2, 3-4] = [-3, 0, -1].
+		Assertions.assertEquals("[-3, 0, -1]", fields.sub(vec1, vec4).toString());
+		Assertions.assertEquals("[0, 0, 0]", fields.sub(vec1, vec2).toString());
+	}
+
+	@Test
+	public void testMul() throws EvaluationException {
 		
 		// Scalar multiplication is asserted in both operand orders with the same result.
 		Assertions.assertEquals("[2, 4, 6]", fields.mul(Integer.valueOf(2), vec1).toString());
 		Assertions.assertEquals("[2, 4, 6]", fields.mul(vec1,Integer.valueOf(2)).toString());
+		Assertions.assertEquals("[0, 0, 0]", fields.mul(Integer.valueOf(0), vec1).toString());
+		Assertions.assertEquals("[12, 6, 12]", fields.mul(vec4,Integer.valueOf(3)).toString());
+	}
+
+	@Test
+	public void testDiv() throws EvaluationException {
 		
 		// Dividing each element of [4, 2, 4] by 2 gives [2, 1, 2].
 		Assertions.assertEquals("[2, 1, 2]", fields.div(vec4,Integer.valueOf(2)).toString());
+		Assertions.assertEquals("[1, 2, 3]", fields.div(vec1,Integer.valueOf(1)).toString());
+	}
+
+	@Test
+	public void testNeg() throws EvaluationException {
 		
 		Assertions.assertEquals("[-1, -2, -3]", fields.neg(vec1).toString());
+		Assertions.assertEquals("[-4, -2, -4]", fields.neg(vec4).toString());
+		// Negating twice gives back the original elements.
+		Assertions.assertEquals("[1, 2, 3]", fields.neg(fields.neg(vec1)).toString());
+	}
 
-		// Booleans
+	@Test
+	public void testEq() throws EvaluationException {
 		Boolean b1 = fields.eq(vec1, vec2);
 		Assertions.assertEquals(Boolean.valueOf(true), b1);
 		
@@ -77,6 +107,14 @@
 		Boolean b3 = fields.eq(vec1, vec4);
 		Assertions.assertEquals(Boolean.valueOf(false), b3);
 
+		// The result does not depend on operand order, and a vector equals itself.
+		Assertions.assertEquals(Boolean.valueOf(true), fields.eq(vec2, vec1));
+		Assertions.assertEquals(Boolean.valueOf(false), fields.eq(vec3, vec1));
+		Assertions.assertEquals(Boolean.valueOf(true), fields.eq(vec1, vec1));
+	}
+
+	@Test
+	public void testNe() throws EvaluationException {
 		Boolean b4 = fields.ne(vec1, vec2);
 		Assertions.assertEquals(Boolean.valueOf(false), b4);
 		
@@ -85,5 +123,22 @@
 		
 		Boolean b6 = fields.ne(vec1, vec4);
 		Assertions.assertEquals(Boolean.valueOf(true), b6);
+
+		Assertions.assertEquals(Boolean.valueOf(true), fields.ne(vec4, vec1));
+		Assertions.assertEquals(Boolean.valueOf(false), fields.ne(vec1, vec1));
+	}
+
+	@Test
+	public void testOperandsUnchanged() throws EvaluationException {
+		fields.add(vec1, vec2);
+		fields.sub(vec4, vec1);
+		fields.mul(Integer.valueOf(2), vec1);
+		fields.mul(vec1, Integer.valueOf(2));
+		fields.div(vec4, Integer.valueOf(2));
+		fields.neg(vec1);
+		// The operations return new vectors and leave their operands as they were.
+		Assertions.assertEquals("[1, 2, 3]", vec1.toString());
+		Assertions.assertEquals("[1, 2, 3]", vec2.toString());
+		Assertions.assertEquals("[4, 2, 4]", vec4.toString());
 	}
 }
